The tailed beast cloak ignores which body parts of the player model are currently hidden. When only the head is shown, the player still gets a full-body cloak with accents and a tail hanging off a torso that is not drawn. When the head is hidden, a cloaked head and its ears still float in view. The cloak should cover only the parts the player model shows. Ears should go with the head, accents and tail with the torso, and a fully hidden model should get no cloak. A fully shown player must look as today.

The layer draws inflated copies of the player model and then hangs ears, accents and a tail on it. The pose of each copy comes from the parent model every frame, so the cloak follows movement. What it does not follow is the parent's per-part flag, field_78806_j. Nothing in copyPose or in the attachment code reads that flag from the parent, so a part that is switched off on the player still gets its piece of cloak.

The cause sits in two spots. In copyPose, configureShell runs after func_217148_a and starts with func_178719_a(true), which puts the flags in one fixed state before six particular ones are cleared. That is deliberate, as the comment there says, but the fixed state never depends on the parent. The other spot is the pair of push and pop blocks: they call func_228307_a_ on field_78116_c and field_78115_e and then draw, with no condition on whether either part is shown.

Take a parent whose head flag is true while the torso, arm and leg flags are false, as a spectating player's model probably has. Today the shell keeps its whole body, the ears are drawn, and renderBoilingAccentsAtTorso and renderTailAtTorso both run at a torso that is not there. With the flags respected, the shell ends up with field_78116_c shown and the other five body parts hidden, the ears are still drawn, and the torso block does not run.

The reverse case matters too. If only the head flag is false, which a first-person body view might do to keep the head out of the camera, the present code still wraps a head and puts ears on it. Afterwards the shell's head flag is false and renderEarsAtHead is not called, while the torso, limbs, accents and tail stay. With all six flags true, the copied values are all true and both blocks run, so the ordinary player looks as before.

I copy the flags after configureShell rather than folding them into it. The constructor shares that method, and at that point there is no frame to follow; the fixed starting state is exactly what it needs. Keeping the reset and then narrowing it also means a part that is hidden in one frame and shown in the next comes back by itself, because each copyPose call begins from the same state and assigns the parent's current value, true or false. The order is the one thing that can go wrong here, so the comment on copyPose says why the parent's flags come last.

The six parts that configureShell clears must not be touched. They stay off whatever the parent does, otherwise the shells would begin to show pieces they have never shown. So matchVisibleParts assigns only the head, the torso, the two arms and the two legs, each from the part of the same name on the parent. I write out the six assignments instead of looping over a list, since configureShell already spells its parts out that way and a missing one is easy to spot.

For the attachments I test the parent's own flag, not the shell's. The matrix stack is moved by the parent's part, so the same object answers both where the attachment goes and whether it is wanted. The whole push and pop pair goes inside the condition, so the stack stays balanced in either case and the head transform still cannot leak into the torso block.

When every one of the six parts is hidden there is nothing left to draw, and I return early, right after the shouldRender check. The remaining steps would produce nothing visible in that state anyway, but they would still compute alphas, copy poses and ask for buffers. Hiding the shells alone would not be enough without the attachment conditions, so the early return is a shortcut for the empty case and not the thing that makes the partial cases right.

One alternative is to test for particular situations, such as a spectating player. I prefer the flags because they state what is really drawn, whoever set them, and they cover partial hiding that no single player state describes. The price is that anything which hides the base model on purpose and relies on this layer to draw a full cloak over it would now lose that cloak. I do not expect that, but it still has to be checked among the other mode renderers.

The constructor keeps its signature, so the registrar that builds the layer with a renderer and the slim-arm choice is unaffected. There is also a separate patched layer registered against this class for another renderer. It probably does its own drawing, in which case it keeps its present behaviour; whether it should follow hidden parts as well is a question of its own.

A test should pin four flag sets on the parent: all shown, head only, all but the head, and none. For each it should check the six body flags on the shell and whether the ear, accent and tail calls happen. It should also go from head only back to all shown on the same layer, to prove no hidden state sticks, and confirm that the six cleared parts stay off throughout. Finally, the matrix stack should be at the same depth after the call as before it in all four cases.

@@ -1,9 +1,10 @@
 /*
  * Layers a cloak over a player by drawing two inflated copies of the player model, inner and
  * optionally outer, in the cloak's render types. Each frame it refreshes each shell's pose from
- * the parent model and then repeats the part setup. Afterwards it moves the matrix stack onto the
- * head and then the torso model part, and hands off to TailedBeastCloakEarRenderer and
- * TailedBeastCloakRenderer, which draw relative to those parts.
+ * the parent model, repeats the part setup and hides the body parts that the parent hides.
+ * Afterwards it moves the matrix stack onto the head and then the torso model part, and hands off
+ * to TailedBeastCloakEarRenderer and TailedBeastCloakRenderer, which draw relative to those parts.
+ * A hidden head or torso gets no such attachments, and a fully hidden parent gets no cloak.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -43,6 +44,10 @@
 			float headYaw, float headPitch) {
 		if (!TailedBeastCloakRenderer.shouldRender(player))
 			return;
+		// The cloak only covers body parts that the parent model shows.
+		PlayerModel<AbstractClientPlayerEntity> parent = this.func_215332_c();
+		if (!hasVisiblePart(parent))
+			return;
 		float innerAlpha = TailedBeastCloakRenderer.innerAlpha(player, alpha);
 		float outerAlpha = TailedBeastCloakRenderer.outerAlpha(player, alpha);
 		// One overlay value is computed per frame and shared by both shells.
@@ -62,29 +67,36 @@
 
 		// The push and pop pair confines the head part's transform to the ear call, so it cannot
 		// leak into the torso block below.
-		ms.func_227860_a_();
-		this.func_215332_c().field_78116_c.func_228307_a_(ms);
-		TailedBeastCloakEarRenderer.renderEarsAtHead(ms, bufferSource, player, alpha, packedLight);
-		ms.func_227865_b_();
+		if (parent.field_78116_c.field_78806_j) {
+			ms.func_227860_a_();
+			parent.field_78116_c.func_228307_a_(ms);
+			TailedBeastCloakEarRenderer.renderEarsAtHead(ms, bufferSource, player, alpha, packedLight);
+			ms.func_227865_b_();
+		}
 
-		ms.func_227860_a_();
-		this.func_215332_c().field_78115_e.func_228307_a_(ms);
-		TailedBeastCloakRenderer.renderBoilingAccentsAtTorso(ms, bufferSource, player, alpha, packedLight);
-		TailedBeastCloakRenderer.renderTailAtTorso(ms, bufferSource, player, alpha, packedLight);
-		ms.func_227865_b_();
+		if (parent.field_78115_e.field_78806_j) {
+			ms.func_227860_a_();
+			parent.field_78115_e.func_228307_a_(ms);
+			TailedBeastCloakRenderer.renderBoilingAccentsAtTorso(ms, bufferSource, player, alpha, packedLight);
+			TailedBeastCloakRenderer.renderTailAtTorso(ms, bufferSource, player, alpha, packedLight);
+			ms.func_227865_b_();
+		}
 	}
 
 	/**
-	 * configureShell runs again after every copy, so the part flags stay as set no matter what the
-	 * copy changes.
+	 * configureShell runs again after every copy, so the part flags start from the same state no
+	 * matter what the copy changes. The parent's hidden parts are applied last, so that this reset
+	 * cannot show them again.
 	 */
 	private void copyPose(PlayerModel<AbstractClientPlayerEntity> shell) {
 		this.func_215332_c().func_217148_a(shell);
 		configureShell(shell);
+		matchVisibleParts(this.func_215332_c(), shell);
 	}
 
 	/**
 	 * Shared by the constructor and copyPose, so both shells keep the same six part flags cleared.
+	 * The remaining body parts are only reset here; matchVisibleParts narrows them per frame.
 	 */
 	private static void configureShell(PlayerModel<?> shell) {
 		shell.func_178719_a(true);
@@ -95,4 +107,28 @@
 		shell.field_178731_d.field_78806_j = false;
 		shell.field_178733_c.field_78806_j = false;
 	}
+
+	/**
+	 * Shows a body part of the shell only if the parent model shows the same part. The six flags
+	 * that configureShell clears are left alone, so those parts stay hidden whatever the parent does.
+	 */
+	private static void matchVisibleParts(PlayerModel<?> parent, PlayerModel<?> shell) {
+		// Head and torso.
+		shell.field_78116_c.field_78806_j = parent.field_78116_c.field_78806_j;
+		shell.field_78115_e.field_78806_j = parent.field_78115_e.field_78806_j;
+		// Arms, then legs.
+		shell.field_178723_h.field_78806_j = parent.field_178723_h.field_78806_j;
+		shell.field_178724_i.field_78806_j = parent.field_178724_i.field_78806_j;
+		shell.field_178721_j.field_78806_j = parent.field_178721_j.field_78806_j;
+		shell.field_178722_k.field_78806_j = parent.field_178722_k.field_78806_j;
+	}
+
+	/**
+	 * Tests the same six body parts that matchVisibleParts copies.
+	 */
+	private static boolean hasVisiblePart(PlayerModel<?> model) {
+		return model.field_78116_c.field_78806_j || model.field_78115_e.field_78806_j
+				|| model.field_178723_h.field_78806_j || model.field_178724_i.field_78806_j
+				|| model.field_178721_j.field_78806_j || model.field_178722_k.field_78806_j;
+	}
 }
